The next-birthday screen shows how many months and days remain until the next birthday, but that countdown goes nowhere else. The share menu only sends the birth date and current age, so the most interesting number on this screen is left out. The toast also says only which year the next birthday falls in, not the date or the weekday. The share text should include the countdown along with the date and weekday of the next birthday, and say "today is my birthday" on the day itself. The toast should name the full date and weekday too.

Today displayNextBirthday works out nextBirthday as the birth date moved into this year, or into next year when the birthday's month and day fall before today's. It then takes a Period from generalData.displayBirthdayResult(nextBirthday, today) and writes its months and days into local variables, which go straight into the nextBdayMonths and nextBdayDays views. Both the nextBirthday date and those two numbers are then thrown away. The only trace of the date is a toast built from nextBirthday.getYear() alone.

The share handler in onOptionsItemSelected builds its text from generalData.bdayDate and from the three age views. That gives a birth date line and a "today I am ... old" line, and nothing about the next birthday. So the feature this screen exists for never reaches the shared text.

I want the countdown values and the date to outlive displayNextBirthday, so the share handler can use them. One option is to read the numbers back from the nextBdayMonths and nextBdayDays views, the way the age part reads its views. That works for the numbers, but it cannot give the date or the weekday. It would also mean parsing strings just to spot the "birthday is today" case.

So I will keep three fields next to days, months and years: nextBdayMonthsLeft, nextBdayDaysLeft and nextBirthdayDate. displayNextBirthday fills them in place of its locals. The comment on the age fields currently says displayNextBirthday uses locals of the same names. That stops being true, so I will rewrite it to point at the new fields. The views get the same numbers as before, only taken from the fields.

A small helper, formatNextBirthday, turns a DateTime into the weekday name followed by day/month/year. The date uses the same d/m/y order and unpadded numbers as the existing "My Birth date is" line. The weekday comes from Joda's dayOfWeek().getAsText with Locale.getDefault(), so it follows the device language. That needs a java.util.Locale import.

The toast and the share text both use this helper, so the two can never disagree. A second helper, buildNextBirthdayShareText, returns the extra share line. It reads "my next birthday is in X months and Y days, on <weekday> <date>", or "and today is my birthday!" when both counts are zero. The share handler appends it after the age part and leaves the rest of the text alone.

Take today as 5 October 2024 and a birth date of 14 March 1990. Month 10 is greater than 3, so nextBirthday becomes 14 March 2025. The toast now says "Next Birthday in 2025". With the new lines, and in an English locale, it says "Next Birthday on Friday 14/3/2025". The shared text gains a third line that gives the months and days shown in the two views, then "on Friday 14/3/2025".

Now take a birth date of 5 October 1990 on that same day. The month and day are equal, so the else branch keeps this year's date. The Period should then probably have zero months and zero days, though any time-of-day difference would only touch the hours. The share text then ends with "and today is my birthday!" instead of a "0 months and 0 days" sentence.

There is one edge case for a 29 February birth date in a non-leap year. Joda's withYear clamps it to 28 February, so on 28 February the comparison keeps this year's date. The counts come out as zero, and the greeting is shared that day, which I think is the right reading. On 1 March the month is greater, so the next birthday rolls forward to the following year.

The menu can only be used after onCreate has run displayNextBirthday, so the fields are always set by the time the share handler reads them. The return value of onOptionsItemSelected and the chooser title do not change. Callers that only start the activity, or build it through Robolectric's setup(), see nothing new apart from the toast wording.

A test should build the activity with known dates in GeneralData. It should check that nextBdayMonthsLeft and nextBdayDaysLeft match the texts of the two views. It should check that nextBirthdayDate lands in the expected year and month. It should also check that buildNextBirthdayShareText returns the greeting when today and the birth date share a month and day.

@@ -30,6 +30,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.Period;
 
+import java.util.Locale;
+
 public class NextBirthdayActivity extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -38,10 +40,16 @@
     Toolbar mToolbar;
     GeneralData generalData = GeneralData.getInstance();
     /**
-     * Age parts set by calculateCurrentAge; displayNextBirthday uses locals of the same names
-     * instead.
+     * Age parts set by calculateCurrentAge; displayNextBirthday keeps its own results in the
+     * fields below.
      */
     int days, months, years;
+    /**
+     * Time left until the next birthday and the date it falls on, set by displayNextBirthday so
+     * the shared text can repeat the countdown shown on screen.
+     */
+    int nextBdayMonthsLeft, nextBdayDaysLeft;
+    DateTime nextBirthdayDate;
 
     LinearLayout linearNextBdayDays;
     LinearLayout linearNextBdayMonths;
@@ -211,16 +219,38 @@
         } else {
             nextBirthday = birthday.withYear(year);
         }
-        Toast.makeText(getApplicationContext(), "Next Birthday in " + nextBirthday.getYear(), Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), "Next Birthday on " + formatNextBirthday(nextBirthday), Toast.LENGTH_LONG).show();
         // The next birthday takes the first argument, the place calculateCurrentAge gives today,
         // so the period runs from today up to that birthday. Years are not shown because that
         // birthday lies less than a year ahead.
         Period result = generalData.displayBirthdayResult(nextBirthday, today);
-        int days = result.getDays();
-        int months = result.getMonths();
-
-        nextBdayMonths.setText(months + "");
-        nextBdayDays.setText(days + "");
+        nextBirthdayDate = nextBirthday;
+        nextBdayMonthsLeft = result.getMonths();
+        nextBdayDaysLeft = result.getDays();
+
+        nextBdayMonths.setText(nextBdayMonthsLeft + "");
+        nextBdayDays.setText(nextBdayDaysLeft + "");
+    }
+
+    /**
+     * Weekday name in the device language followed by the date as day/month/year, the same order
+     * the shared birth date uses.
+     */
+    private String formatNextBirthday(DateTime date) {
+        String weekday = date.dayOfWeek().getAsText(Locale.getDefault());
+        return weekday + " " + date.getDayOfMonth() + "/" + date.getMonthOfYear() + "/" + date.getYear();
+    }
+
+    /**
+     * Line appended to the shared text: the countdown shown on screen and the day the next
+     * birthday falls on, or a greeting when both counts are zero because the birthday is today.
+     */
+    private String buildNextBirthdayShareText() {
+        if (nextBdayMonthsLeft == 0 && nextBdayDaysLeft == 0) {
+            return "\nand today is my birthday!";
+        }
+        return "\nmy next birthday is in " + nextBdayMonthsLeft + " months and " + nextBdayDaysLeft
+                + " days, on " + formatNextBirthday(nextBirthdayDate);
     }
 
 
@@ -251,7 +281,9 @@
             // Reads the numbers back from the age views, so it reports what calculateCurrentAge
             // displayed.
             String fullAgeFormate = "\ntoday I am " + ageYears.getText().toString() + " Year, " + ageMonths.getText().toString() + " months and " + ageDays.getText().toString() + " days old";
-            String shareData = fullDateFormate + fullAgeFormate;
+            // The countdown comes from the fields displayNextBirthday filled, so it matches the
+            // next-birthday views.
+            String shareData = fullDateFormate + fullAgeFormate + buildNextBirthdayShareText();
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
